UpImageAdapter has no single answer to which entry is the add cell and which is a real image. Binding, the gallery click, the delete click and trimPlaceholder each spell out the path and URL test themselves, sometimes negated, and binding then tests the same fields again to choose how an image is drawn. If the rule ever changes, one copy is easily missed and the grid disagrees with itself. The rule should be stated once and the branches that repeat it simplified. Nothing shown, opened in the gallery, deleted or trimmed may change.

The grid mixes real images with an empty cell that works as the add button, and the only thing that tells them apart is whether an entry has a local path or a server URL. That rule has no name in the class. It is written out in bindImage, in the click listener that fills the gallery list, in the delete listener that strips old add cells, and in trimPlaceholder.

The copies do not even read alike. The delete listener and trimPlaceholder ask whether both fields are null, while bindImage and the gallery loop ask whether either one is set. These are exact negations, so they agree today, but I have to work that out each time I read them. Were an entry ever to gain a third way of being a real image, four conditions would need the same correction, and missing one would give, for example, a cell drawn as an image that trimPlaceholder still throws away.

I want one small predicate, isPlaceholder, that returns true when both the path and the URL are null. It sits next to trimPlaceholder, which is its closest relative. It has to be static because trimPlaceholder is a public static method, and it can be private because every use is inside this class, including the anonymous listeners, which can reach it without trouble. Putting the question on UpImage itself would also be reasonable, but that model lives in another package and the need here is local to the grid.

In bindImage the entry is fetched from the list again for nearly every check, even though a final local named image is taken just inside the first branch. I take that local before the branch and ask whether it is non-null and not a placeholder. The null check stays in bindImage, since a null entry is drawn as the add cell there. The other three places dereference entries without a null check, so I leave the predicate without one too; making it tolerant would quietly change what a null entry does in those loops.

Once an entry is known to be a real image, the later choice between local and uploaded is simpler than it looks. The first test asks for a path and no URL, and the second asks for a URL. With the empty case already excluded, an entry without a URL must have a path, so testing the URL for null is enough and the second condition becomes a plain else. No entry can fall between the two branches, and I say so in the comment above the test, because the shorter condition depends on the check further up.

Both of those branches also make progressImage visible and hide placeholderView. Since exactly one of them always runs, the two calls belong ahead of the test. In the uploaded branch this hides the placeholder slightly earlier than today, before the image source is set rather than after it. That call happens within the same bind and touches a different view from the one receiving the source, so the cell ends up in the same state. Hiding the progress layout stays inside the uploaded branch, because the local branch has no such call.

Take an entry with path "/a.jpg", no URL and progress 30. Today the outer condition passes on the path, the first inner test passes, the image view is shown, and the progress and file path are set. With the new lines isPlaceholder gives false, the URL is null, and the same values reach the same setters. For an entry with URL "u1" and no path, the present code goes through the else-if and asks for "u1_250x250"; the new code reaches the same string through the else.

The gallery loop currently wraps its work in the positive condition and breaks in the else. Turning it round, so that it breaks on the placeholder first, removes a level of nesting and makes the stopping rule the first thing one reads. For a list of a local image, an uploaded image and an empty entry, both forms add two items and stop at the third. The arguments for each gallery item stay as they are, including the empty string used when there is no server URL.

It is tempting to replace the iterator loop in the delete listener with a call to trimPlaceholder, but the two do not do the same thing. The iterator removes every empty entry, while trimPlaceholder removes at most one. With two empty entries in the list, such a swap would leave one behind before a fresh one is added. I therefore keep the loop and change only its condition.

In trimPlaceholder the null list is handled by wrapping the search in a condition, after which the later null check on trimImage does nothing. An early return says the same thing directly and lets the loop lose a level. I keep the search for the last match followed by List.remove, rather than removing by index, because remove goes by equality and I have not checked whether UpImage defines its own; an index could pick a different entry if it does.

No caller needs to change. The recycler view widget goes through getUploadList and isUploadFinished, and the former probably leans on trimPlaceholder too, so that method's signature and its treatment of a null list matter beyond this class. Both stay the same, as does the public bindImage signature.

The tests worth having pin the rule at its edges. trimPlaceholder should accept null, leave a list of only real images alone, keep an entry that has just a path or just a URL, and remove only one of two empty entries. A binding test should cover four entries: null, empty, local only, and uploaded with its local path still present. That last one should show the local file with the progress layout hidden, which is the case most easily broken by reordering the two inner branches.

@@ -302,9 +302,8 @@
 
         // An entry with either a server URL or a file path is a real image. A null entry, or one
         // with neither, is drawn as the add placeholder.
-        if (images.get(position)!=null&&(images.get(position).getServerUrl() != null || images.get(position).getFilePath() != null)){
-
-            final UpImage image = images.get(position);
+        final UpImage image = images.get(position);
+        if (image!=null&&!isPlaceholder(image)){
 
             if(position==0&&firstIsMain){
                 imageViewHolder.progressImage.setMainImage(true);
@@ -324,15 +323,14 @@
                     ArrayList<Image> items=new ArrayList<Image>();
                     if (images!=null&&images.size()>0){
                         for (UpImage upImage:images) {
-                            if (upImage.getServerUrl() != null || upImage.getFilePath() != null) {
-
-                                Log.i(tag, "onClick: " + upImage.toString());
-
-                                Image image=new Image(upImage.getFilePath(),"",0,((upImage.getServerUrl() != null)?upImage.getServerUrl():""));
-                                items.add(image);
-                            }else{
+                            if (isPlaceholder(upImage)) {
                                 break;
                             }
+
+                            Log.i(tag, "onClick: " + upImage.toString());
+
+                            Image image=new Image(upImage.getFilePath(),"",0,((upImage.getServerUrl() != null)?upImage.getServerUrl():""));
+                            items.add(image);
                         }
 
                         GalleryUI.start(context,items,position);
@@ -341,10 +339,12 @@
             });
 
 
-            // A local image that is not yet uploaded shows its file and its current progress.
-            if(images.get(position).getFilePath()!=null&&images.get(position).getServerUrl()==null) {
-                imageViewHolder.progressImage.setVisibility(View.VISIBLE);
-                imageViewHolder.placeholderView.setVisibility(View.GONE);
+            imageViewHolder.progressImage.setVisibility(View.VISIBLE);
+            imageViewHolder.placeholderView.setVisibility(View.GONE);
+
+            // A real image has a path or a URL, so one without a URL is local and not yet
+            // uploaded. It shows its file and its current progress.
+            if(image.getServerUrl()==null) {
                 imageViewHolder.progressImage.setProgress(image.getProgress());
                 imageViewHolder.progressImage.setFilePath(image.getFilePath());
                 // The limit is in megabytes of 1024 × 1024 bytes, so 5 gives 5242880. Files at or
@@ -356,22 +356,17 @@
                 }
 
 
-            }else if(images.get(position).getServerUrl()!=null){
+            }else{
                 Log.i(tag, "onBindViewHolder:getServerUrl "+position);
-                Log.i(tag, "onBindViewHolder:getServerUrl "+images.get(position).getServerUrl());
-                imageViewHolder.progressImage.setVisibility(View.VISIBLE);
+                Log.i(tag, "onBindViewHolder:getServerUrl "+image.getServerUrl());
                 imageViewHolder.progressImage.getProgressLayout().setVisibility(View.GONE);
                 // Remote-only images load a thumbnail URL with _250x250 appended. An uploaded
                 // image that still has its local path keeps showing the local file.
-                if (images.get(position).getFilePath() == null) {
-                    imageViewHolder.progressImage.setServerUrl(images.get(position).getServerUrl()+"_"+250+"x"+250);
+                if (image.getFilePath() == null) {
+                    imageViewHolder.progressImage.setServerUrl(image.getServerUrl()+"_"+250+"x"+250);
                 }else{
                     imageViewHolder.progressImage.setFilePath(image.getFilePath());
                 }
-
-                imageViewHolder.placeholderView.setVisibility(View.GONE);
-
-
             }
 
 
@@ -393,7 +388,7 @@
                         Iterator<UpImage> iterator = images.iterator();
                         while (iterator.hasNext()) {
                             UpImage image = iterator.next();
-                            if(image.getFilePath()==null&&image.getServerUrl()==null){
+                            if(isPlaceholder(image)){
                                 iterator.remove();
                             }
                         }
@@ -582,17 +577,26 @@
      * List.remove.
      */
     public static void trimPlaceholder(List<UpImage> upImages){
+        if (upImages==null){
+            return;
+        }
         UpImage trimImage=null;
-        if (upImages!=null){
-            for (UpImage image:upImages) {
-                if (image.getFilePath()==null&&image.getServerUrl()==null){
-                    trimImage=image;
-                }
+        for (UpImage image:upImages) {
+            if (isPlaceholder(image)){
+                trimImage=image;
             }
         }
         if (trimImage!=null){
             upImages.remove(trimImage);
         }
+    }
+
+    /**
+     * An entry with neither a local path nor a server URL is the add cell; any other entry is a
+     * real image. The entry itself must not be null.
+     */
+    private static boolean isPlaceholder(UpImage image){
+        return image.getFilePath()==null&&image.getServerUrl()==null;
     }
 
     /**
